The pager adapter tells its activity that a picture has finished loading at moments when the page for that position is not in the pager. A picture that is available at once is reported before its page has been added. A slow one is still reported after its page has been destroyed, or after the list has changed so that the position means another file. The activity should hear about a finished load, successful or failed, only while that page is in the pager and its file is still the item at that position. Otherwise it acts on a page that is missing or wrong.

The adapter builds a page in instantiateItem, starts the load, and passes the position to onImageLoadComplte when the load listener reports success or failure. The position is the only thing handed on, so the message is only useful if a page for that position is in the pager at that moment and stands for the file the list holds there. Nothing in the present code ties the message to either condition, and it can go wrong at both ends of a page's life.

The early end comes from the order of the calls. The load is started first and the layout goes into the pager only afterwards, through addView. The image loading library runs its listener directly inside the display call when the bitmap is already in its memory cache, and for an empty path as well. ShareImageLoader probably just delegates to it, so in those cases onLoadingComplete runs while imageLayout has no parent at all.

Take position 2 with a cached picture. Today the listener hides the progress bar, sets tag 2, shows the image and calls onImageLoadComplte(2), and only then does addView run. If the activity looks up the page in the pager on that call, which is what the position tag suggests, it finds nothing, and no second message follows. With the layout added before the load starts, the same sequence runs with the pager as the layout's parent, and position 2 is reported with its page in place.

The late end comes from the listener outliving the page. It captures the image view, the progress bar and the position, so a load that is still running when the page goes away completes normally and reports a position that has no such page any more. Say the list has four items, position 3 is still loading, and the list shrinks to three before the pager rebuilds. The old load then reports 3, although the last valid position is now 2. With the new check position 3 is past the end of the shorter list, so nothing is sent.

There is also a window between changing the list and notifying the pager. The old page is still attached then, so a parent check alone lets its message through, although the position may already belong to a different file. The activity reads the adapter's list by its current position to get a file name, so position and list are clearly used together there. I therefore also compare the item the page was built from with the one now at that position, and check the size first so that a shorter list cannot throw. A null list counts as no match, because today's callback does not touch the list and must not start failing on it.

I compare the items by identity and not by path. Each page captures the exact ShareFileInfo it was built from, and an item whose fields change in place is still the same item, so its load is still reported as today. A reloaded list with fresh objects fails the comparison until the pager is notified. The rebuilt pages then start their own loads and report for themselves.

I considered cancelling the load when a page is destroyed. That needs a cancel call on ShareImageLoader which I would have to check for, and it does nothing for the cached case. A set of live pages kept by the adapter is another option, but the layout's parent already carries that information, and a second record could drift from it. Asking getParent() is enough, provided the layout is added before the load begins. Without that reordering, the check would swallow every message for a cached picture, so the two belong together.

The work on the views stays where it is. A late result still hides the progress bar and shows the image or the failure drawable on its own page, which is harmless on a discarded layout and correct on one that is still attached. Only the message to the activity is conditional. Success and failure go through the same check, because a failure counts as a finished load too.

The listener needs to reach the layout and the item, so both become final locals. onImageLoadComplte keeps its name, its signature and its protected access, so a subclass that overrides it still receives the reports, just not the stale ones. The class comment says that the position goes back after every success or failure, and that has to be qualified.

A test should use a loader that completes synchronously and assert that the page already has a parent when the position arrives. A second should hold the callback, destroy the page, then complete and fail the load, expecting silence both times. A third should replace the item at a position without notifying and expect silence, with an unchanged list as the control that reports exactly once.

@@ -3,7 +3,9 @@
  * its filePath through ShareImageLoader with one shared set of display options. instantiateItem
  * inflates a page layout and attaches the optional click listener. It then swaps between a
  * progress bar and the image as the load listener reports start, cancel, success or failure. After
- * a success or failure it passes the page position back to the owning ShareImagePagerActivity.
+ * a success or failure it passes the page position back to the owning ShareImagePagerActivity,
+ * provided the page is still in the pager and the list still holds the same item at that position;
+ * a result that arrives too late is not reported.
  * Because every page is reported as POSITION_NONE, a list swapped in with setItemList appears once
  * the caller calls notifyDataSetChanged.
  */
@@ -94,7 +96,7 @@
     public Object instantiateItem(View view, final int position) {
         // Inflated without a parent; the layout is attached to the pager below, and only when a
         // list is present.
-        View imageLayout = mInflater.inflate(R.layout.share_item_pager_image, null);
+        final View imageLayout = mInflater.inflate(R.layout.share_item_pager_image, null);
 
         final ZoomImageView zoomImageView = (ZoomImageView) imageLayout
                 .findViewById(R.id.image);
@@ -106,7 +108,12 @@
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.image_loading);
         
         if (null != mItemList) {
-            ShareFileInfo info = mItemList.get(position);
+            final ShareFileInfo info = mItemList.get(position);
+
+            // Attach the page before the load starts: a picture that is already in memory may
+            // complete inside the load call, and the activity must find the page in the pager
+            // when it is told about it.
+            ((ViewPager) view).addView(imageLayout, 0);
 
             mShareImageLoader.loadShareImageView(info.filePath, zoomImageView, mOptions,
                 new ImageLoadingListener() {
@@ -122,7 +129,7 @@
                     // image view carries no tag.
                     zoomImageView.setTag(position);
                     zoomImageView.setVisibility(View.VISIBLE);
-                    onImageLoadComplte(position);
+                    reportPageLoaded(imageLayout, position, info);
                 }
 
                 @Override
@@ -132,7 +139,7 @@
                     // A failure replaces whatever the loader drew with the failure drawable and
                     // still counts as a finished load for the activity.
                     zoomImageView.setImageResource(R.drawable.share_pic_preview_bg_failure);
-                    onImageLoadComplte(position);
+                    reportPageLoaded(imageLayout, position, info);
                 }
 
                 @Override
@@ -141,9 +148,28 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            ((ViewPager) view).addView(imageLayout, 0);
         }
         return imageLayout;
+    }
+
+    /**
+     * Reports a finished load only while the page still stands for its position. A load is not
+     * stopped when its page goes away, so its result can arrive after the page was destroyed or
+     * after the list was changed.
+     */
+    private void reportPageLoaded(View page, int position, ShareFileInfo info) {
+        if (page.getParent() == null) {
+            // The pager has destroyed this page; a page recreated at the same position runs its
+            // own load and reports for itself.
+            return;
+        }
+        if (mItemList == null || position >= mItemList.size()
+                || mItemList.get(position) != info) {
+            // The list has changed but the pager has not been rebuilt yet, so the position now
+            // means another item. The page built after notifyDataSetChanged will report.
+            return;
+        }
+        onImageLoadComplte(position);
     }
 
     @Override
